The deploy helper servlet always passes the session timeout on as the heartbeat. An installation with very long sessions therefore gets an equally long heartbeat, and one whose sessions never expire gets a value that is not a usable interval. The only remedy today is to shorten the session itself. Administrators should be able to set an optional servlet init parameter, `maxHeartbeat`, giving the longest heartbeat in seconds. Sessions that never time out should then use that limit. Without the parameter nothing changes, and an unusable value should be logged and ignored, not stop the servlet from starting.

In `doPost` the heartbeat is whatever `getMaxInactiveInterval()` returns for the request's session, and that number goes straight to `processDeploy`. Two separate concerns are tied together here: how long an idle session lives, and what interval the deploy step is told to work with. An administrator who picks a session timeout for the comfort of users also picks the heartbeat, with no way to separate them.

The awkward case is already spelled out in the comment beside the call: a negative value means the session never times out. As a heartbeat, -1 is not a length of time at all, yet it is passed on like any other number. How `processDeploy` treats it is something I would still have to check, but probably neither a negative number nor a timeout of many hours is what anyone wants there.

I want an upper limit and not a fixed heartbeat. A fixed value could end up longer than the session timeout on an installation with short sessions, which would break the relation the present code keeps, where the heartbeat never exceeds a finite timeout. A limit only ever shortens a finite value, so that relation holds. It also gives a natural answer for sessions without a timeout: there is nothing to derive the heartbeat from, so the limit itself is used.

The setting belongs in the servlet's init parameters, since `init` is already where configuration is read, once, from the `ServletConfig`. A request parameter would let each client choose its own heartbeat, which is a different feature and not one the code hints at. I read the parameter from the `config` argument, the same object `readConfig` receives, so I do not depend on the inherited accessors having a stored configuration. The read comes after the try block, so a caught `AcmException` from `readConfig` does not skip it. The field is assigned only during initialisation and merely read while requests are served, so it needs no locking.

With no parameter set, the limit is 0 and the condition in `doPost` is false from its first term, so a 1800-second timeout still gives 1800 and a timeout of -1 still gives -1. With `maxHeartbeat` set to 600, a session timeout of 1800 gives 600 where the present lines give 1800, a timeout of -1 gives 600 where they give -1, and a timeout of 300 stays at 300. A timeout exactly equal to the limit is unchanged as well.

Zero needs a decision. The current comment speaks only of negative values, but the servlet API describes zero or less as never timing out, so when a limit is configured I treat zero in the same way as a negative timeout. I word the comment to match, because otherwise the condition and its explanation would disagree.

A bad parameter value should not take the servlet down. The existing `init` already prefers to finish even when reading the configuration fails, and this option is less important than that. So text such as "ten", an empty value, zero or a negative number produces one warning through the existing logger, naming the parameter and the value, and the servlet runs without a limit. Surrounding whitespace is trimmed first, since deployment descriptors often wrap values over several lines.

Existing tests request `/DeployHelperServlet` with a plain GET, and one of them expects status 200. They should not notice anything as long as their configuration lacks the parameter. New tests should pin down the heartbeat handed to `processDeploy` for a timeout above, equal to and below the limit, for a timeout of zero and a negative one, and for no limit at all. One more should initialise the servlet with an unparsable value and confirm that the session timeout is still passed on untouched.

@@ -25,6 +25,14 @@
 	 * This is the class name passed to the entering and exiting trace calls.
 	 */
 	private static final String	m_className		= "DeployHelperServlet";
+	/**
+	 * Optional servlet init parameter: the longest heartbeat, in seconds, to pass on.
+	 */
+	private static final String	MAX_HEARTBEAT_PARAM	= "maxHeartbeat";
+	/**
+	 * Upper limit for the heartbeat in seconds; 0 means no limit. Set once in init.
+	 */
+	private int	m_maxHeartbeat	= 0;
 	
 	public DeployHelperServlet()
 	{
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Configuration is read once, when the container initialises the servlet. An AcmException is
-	 * printed to standard error and not rethrown, so init completes either way.
+	 * printed to standard error and not rethrown, so init completes either way. The optional
+	 * maxHeartbeat init parameter is read afterwards.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -47,6 +56,38 @@
 		{
 			e.printStackTrace();
 		}
+		m_maxHeartbeat = readMaxHeartbeat( config );
+	}
+	
+	/**
+	 * Reads the optional maxHeartbeat init parameter. A value that is not a positive whole
+	 * number is logged and ignored.
+	 * 
+	 * @param config
+	 *            The servlet configuration.
+	 * @return The limit in seconds, or 0 when there is none.
+	 */
+	private int readMaxHeartbeat(ServletConfig config)
+	{
+		String value = config.getInitParameter( MAX_HEARTBEAT_PARAM );
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int limit = Integer.parseInt( value.trim() );
+			if (limit > 0)
+			{
+				return limit;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		logger.warn( "Ignoring init parameter " + MAX_HEARTBEAT_PARAM + ": '" + value
+				+ "' is not a positive number of seconds." );
+		return 0;
 	}
 	
 	/**
@@ -101,9 +142,14 @@
 		PrintWriter out = response.getWriter();
 
 		// getSession() creates a session when none exists. The session timeout, in seconds, is
-		// passed on as the heartbeat; for example, a 30-minute timeout gives 1800. A negative
-		// value means the session never times out.
-		int heartbeat = request.getSession().getMaxInactiveInterval(); 
+		// passed on as the heartbeat; for example, a 30-minute timeout gives 1800. A zero or
+		// negative value means the session never times out. If maxHeartbeat is configured, it
+		// replaces longer timeouts and those that never end.
+		int heartbeat = request.getSession().getMaxInactiveInterval();
+		if (m_maxHeartbeat > 0 && (heartbeat <= 0 || heartbeat > m_maxHeartbeat))
+		{
+			heartbeat = m_maxHeartbeat;
+		}
 		
 		String result =  handle.processDeploy( request.getLocale(), heartbeat );
 		out.write(result);
